A project synced over several work areas can only be asked for its task messages without a time, while the call that accepts a time covers a single region. A client that already holds older messages for some areas therefore has to loop over regions itself to ask only for what is newer. We want one way to sync several regions, each from its own time, that hands back each region's raw answer marked with its region, in the order given, as it arrives, and stops at the first failure. The existing endpoints must keep working exactly as they do.

The two work-area endpoints split the job between them awkwardly. getTaskMessageByWorkArea takes bizId, one regionCode and a time. getTaskMessageByWorkAreas takes bizId and a single operAreas string, and the comment above the first one says outright that the plural form has no time parameter. So a caller can have several areas or a starting time, but not both in one call. TaskLoadRepo uses the plural form, handing it a bizId and a geodata string, and nothing in that call can say what the client already holds.

The obvious shortcut would be to put a time query parameter on the plural endpoint. I don't want to do that: the declaration gives no sign that the server reads such a parameter, and a server that ignored it would answer as before while the client believed it had asked for a delta. It would also break the existing two-argument call. The single-region endpoint already takes a time, so the sound basis is to call it once per region and combine the calls on the client. That needs nothing new from the server.

The awkward part of combining is knowing which answer belongs to which region. Both endpoints emit a bare JsonObject, and I have no grounds to assume the payload repeats the region code. If the combined stream were just Observable<JsonObject>, a caller could not safely record a new time for the right area. So I add a small nested class, WorkAreaMessages, holding the regionCode that was asked for and the untouched JsonObject. I leave the payload raw, because its layout is not something this interface states. The static method sync on that class takes the MessageApi, the bizId and a map from region code to time. One map rather than a list plus a shared time matters: regions can easily have been synced at different moments, and a shared time would either fetch too much or miss messages.

Take a bizId of b1 and two regions, 500101 last synced at 1700000000000 and 500102 at 1700000500000. Today the multi-area route is getTaskMessageByWorkAreas with b1 and both codes in one string, which produces one request to taskNoticeNew/syncBizByOperAreas.json carrying bizId and operAreas and neither time. With sync, a LinkedHashMap holding those two entries leads to a request to taskNoticeNew/syncBizByOperArea.json with regionCode 500101 and time 1700000000000, then, once that completes, a second one with regionCode 500102 and time 1700000500000. The subscriber gets two WorkAreaMessages, the first with regionCode 500101 and the second with 500102.

For joining the calls I choose concatMap over flatMap. It keeps the results in the map's iteration order and has only one request open at a time, so a long list of areas does not turn into a burst of requests. The cost is total time when there are many areas. It also settles failure: the first region that fails ends the stream with its error, and later regions are not requested. Results already emitted carry their region, so the caller can store them, move those times forward and retry the rest. Delaying errors to the end would keep trying every area even with no network, which seems worse on a phone.

The map gets copied before anything is subscribed. A natural caller will write the new time for a region back into its own map as each result arrives, and adding a key to a map that is still being walked can throw ConcurrentModificationException. Copying into a LinkedHashMap removes that hazard and preserves the order the caller's map iterates in. An empty map gives a stream that completes without emitting or sending a request. A null time for a region fails when it is unboxed for the long parameter, and that arrives as an error on the stream. What time means "never synced" depends on the server, so that choice stays with the caller and still has to be checked.

On form, I keep this inside MessageApi as a nested class rather than a default method on the interface. Retrofit implements the interface through a proxy, and default methods there depend on platform support, whereas a nested class is ordinary code the proxy never sees. For the same caution about language level I write the two Function objects as anonymous classes instead of lambdas. Threading stays in the caller's hands: sync sets no scheduler.

Besides the class, the file needs imports for Function, LinkedHashMap and Map. The comments also have to steer people: the one on the single-region call should point to the combined sync, the plural endpoint should say that it cannot ask for changes since an earlier sync, and the opening file comment should mention the new entry point. No annotated method changes its path, parameters or return type, so the call in TaskLoadRepo compiles and behaves as it does now.

A test can implement MessageApi with a stub that records its arguments. It should pin that two regions give two single-region calls with their own times in map order, and that each result carries the matching region and the same JsonObject instance. It should also check that a failure in the first region prevents the second call, that an empty map completes without calls, and that changing the caller's map after sync returns has no effect on what is requested.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for task attachments, notices and task message sync, temporary signed URLs,
  * drone results and task database URLs. Most methods emit the raw JsonObject. getFlyResultsByTbId
  * instead asks the converter for an HttpListResponse of FlyResult, and FlyResult.getMedia can then
- * turn each entry into a Media.
+ * turn each entry into a Media. WorkAreaMessages.sync is no endpoint of its own: it combines
+ * several getTaskMessageByWorkArea calls into one stream.
  */
 package com.garralin.configtasklib.config.api;
 
@@ -11,6 +12,10 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -44,12 +49,16 @@
 
     /**
      * Narrows the sync to one regionCode plus a time. The plural variant below takes several areas
-     * in one operAreas string and has no time parameter.
+     * in one operAreas string and has no time parameter. To sync several regions, each from its own
+     * time, use WorkAreaMessages.sync.
      */
     @GET("taskNoticeNew/syncBizByOperArea.json")
     Observable<JsonObject> getTaskMessageByWorkArea(@Query("bizId") String bizId
             , @Query("regionCode") String regionCode, @Query("time") long time);
 
+    /**
+     * Sends no time, so it cannot ask for only the changes since an earlier sync.
+     */
     @GET("taskNoticeNew/syncBizByOperAreas.json")
     Observable<JsonObject> getTaskMessageByWorkAreas(@Query("bizId") String bizId
             , @Query("operAreas") String operAreas);
@@ -84,4 +93,44 @@
      */
     @GET("taskManager/getTaskDbUrlsByBizIds.action")
     Observable<JsonObject> getTaskDbUrlsByBizIds(@Query("bizIds") String bizIds);
+
+    /**
+     * The raw answer of getTaskMessageByWorkArea together with the region it was asked for.
+     */
+    final class WorkAreaMessages {
+        public final String regionCode;
+        public final JsonObject messages;
+
+        private WorkAreaMessages(String regionCode, JsonObject messages) {
+            this.regionCode = regionCode;
+            this.messages = messages;
+        }
+
+        /**
+         * Syncs several regions of one bizId, each from its own time. The regions are requested one
+         * after another in the order of the map, and each answer is emitted as it arrives. The first
+         * failure ends the stream, and the regions after it are not requested.
+         *
+         * @param regionTimes region code to the time to sync from; copied, so the caller may update
+         *                    its own map while the answers come in
+         */
+        public static Observable<WorkAreaMessages> sync(final MessageApi api, final String bizId
+                , Map<String, Long> regionTimes) {
+            Map<String, Long> times = new LinkedHashMap<String, Long>(regionTimes);
+            return Observable.fromIterable(times.entrySet())
+                    .concatMap(new Function<Map.Entry<String, Long>, Observable<WorkAreaMessages>>() {
+                        @Override
+                        public Observable<WorkAreaMessages> apply(Map.Entry<String, Long> area) {
+                            final String regionCode = area.getKey();
+                            return api.getTaskMessageByWorkArea(bizId, regionCode, area.getValue())
+                                    .map(new Function<JsonObject, WorkAreaMessages>() {
+                                        @Override
+                                        public WorkAreaMessages apply(JsonObject messages) {
+                                            return new WorkAreaMessages(regionCode, messages);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 }
